Once a task has run, callers have no way to learn how long it took or whether it went over its own timeout. run() measures the elapsed time, but only sends it to monitoring, and nothing in the task itself keeps it. Sync tasks that need a timing check therefore keep their own start timestamp and compare it with getTaskTimeout(). The base task should remember when its last run started and finished, for asynchronous tasks too, and answer whether that run exceeded the task's timeout. A reset should clear this.

Today run() reads the clock into a local startTime before registering with the task queue. In the finally block, after finishTask(), it reads the clock again to compute totalTime, and that value goes into the "totalTime" measure sent through MonitorFacade.commitMeasure. Nothing else keeps it. When run() returns, the task no longer knows when it ran or for how long, although it does expose getTaskTimeout(), the limit it registered with the queue. A subclass such as the mail sync task keeps its own start value and checks (System.currentTimeMillis() - start) > getTaskTimeout() by hand. That points to a gap in the base class rather than a need of one subclass.

I want the task to keep two timestamps from its latest run and expose them through three final queries: the start time, the duration, and whether the duration exceeded getTaskTimeout(). I use the names getLastRunStartTime, getLastRunDuration and isLastRunOverTimeout. They are specific enough that they should not collide with methods the many subclasses already declare, which matters because the queries are final. Making them final matches the other status queries such as isFinished() and getStatus().

The start time is simple. run() already has startTime, so I copy it into a volatile field and clear the end field at the same point. A second run of the same instance then never pairs a fresh start with a stale end. The fields are volatile because the run thread writes them and other threads, for example whoever holds the task in an executor, read them.

The end time needs more thought because of the asynchronous flag. For a synchronous task, "finished" means run() is done. I take one clock reading right after finishTask() and use it both for the end field and for totalTime. The monitoring measure therefore keeps the same start and end points it has now; it still covers queue registration and exception handling. For an asynchronous task, run() returning means nothing: the status stays executing until the task calls setExecuteStatus itself, possibly much later. So the finally block stamps the end only when asynchronous is false, and setExecuteStatus stamps it when asynchronous is true. The stamp happens before the status changes and before the listeners run, so onTaskSuccess and onTaskError can already read the duration. For synchronous tasks, setExecuteStatus runs after the finally block, so the value is set by then as well.

Some asynchronous tasks call setExecuteStatus from inside execute(). In that case the end stamp comes from that call and the finally block leaves it alone. That is correct, since this is the moment the task declares itself done. If a task forgets the asynchronous flag but still calls setExecuteStatus inside execute(), that call stamps nothing and the finally block sets the end stamp. That does no harm.

getLastRunDuration returns -1 if either stamp is still 0: the task never ran, was reset, or is an asynchronous task that has not reported yet. An asynchronous task that is cancelled and never calls setExecuteStatus also stays at -1. I document that rather than invent an end point for it. isLastRunOverTimeout is true only for a non-negative duration strictly greater than getTaskTimeout(), which is the same strict comparison the sync subclass uses today. Because getTaskTimeout() is overridable, a subclass with its own limit is judged against that limit.

An example: a synchronous task starts at 1000 ms and its finally block reads 1250 ms. Today totalTime is 250, it is reported, and afterwards nothing about it can be queried. With the new fields, getLastRunStartTime() gives 1000 and getLastRunDuration() gives 250. If the subclass's getTaskTimeout() returns 200, isLastRunOverTimeout() is true; with 300 it is false. The monitoring measure still gets 250. An asynchronous task started at 1000 has a duration of -1 when run() returns. If it calls setExecuteStatus(true) at 4000, the duration becomes 3000, and listeners in notifySuccess already see 3000.

reset() is package-private and today only puts the status back to 0. It should also clear both timestamps, so a reset task reports -1 and false like a new one. I extend its comment to say so. I also extend the setExecuteStatus comment to mention the end stamp, because listeners can now rely on it.

One small race remains. If a reader takes the old start and a new run then sets a fresh end before the reader reads the end, the pair is mismatched. That needs a rerun of the same instance concurrent with a query. Reading the start before the end makes the common interleavings come out as -1, and I accept the rare case rather than add locking around run().

Tests should pin down these cases. A fresh task reports 0, -1 and false. A synchronous run reports a non-negative duration both after run() and inside onTaskSuccess. An asynchronous task reports -1 after run() and a positive value once setExecuteStatus is called. A subclass whose getTaskTimeout() returns 0 and whose execute() sleeps briefly reports isLastRunOverTimeout() true. After reset() every value is back to its initial state.

@@ -55,6 +55,18 @@
     private int status = 0;
     
     /**
+     * Wall-clock time at which run() last started, or 0 if the task has not run since it was
+     * created or reset.
+     */
+    private volatile long lastRunStartTime = 0L;
+    
+    /**
+     * Wall-clock time at which the last run finished: the end of run() for a synchronous task, the
+     * setExecuteStatus call for an asynchronous one. 0 while the run has not finished.
+     */
+    private volatile long lastRunEndTime = 0L;
+    
+    /**
      * Listeners in registration order; add and remove lock on this list, and add skips duplicates
      * and null.
      */
@@ -171,6 +183,8 @@
         boolean ret = false;
         TaskQueue taskQueue = FrameworkFacade.getTaskQueue();
         long startTime = System.currentTimeMillis();
+        lastRunStartTime = startTime;
+        lastRunEndTime = 0L;
         // Stays 1 unless the try block throws; it is sent as the successCount measure, so 0 marks
         // a crashed run, not a false return from execute().
         long successCount = 1L;
@@ -200,10 +214,15 @@
             if (taskQueue != null) {
                 taskQueue.finishTask();
             }
+            long endTime = System.currentTimeMillis();
+            if (!asynchronous) {
+                // an asynchronous task is stamped when it reports through setExecuteStatus
+                lastRunEndTime = endTime;
+            }
             try {
                 // Elapsed wall-clock time, including queue registration and exception handling;
                 // for example a start at 1000 ms and an end at 1250 ms gives totalTime 250.
-                long totalTime = System.currentTimeMillis() - startTime;
+                long totalTime = endTime - startTime;
                 String taskName = getTaskName();
                 MonitorPriority priority = MonitorPriority.High;
                 String group = "CMail";
@@ -237,9 +256,13 @@
     
     /**
      * Status is set before listeners are notified, so they already see isSuccess() or isFailure()
-     * as true.
+     * as true. An asynchronous task is also stamped as finished here first, so listeners can read
+     * getLastRunDuration().
      */
     protected void setExecuteStatus(boolean pSuccess) {
+        if (asynchronous) {
+            lastRunEndTime = System.currentTimeMillis();
+        }
         if (pSuccess) {
             // success
             setStatus(1);
@@ -274,6 +297,35 @@
         return TaskTimeouts.getDefaultTimeout();
     }
     
+    /**
+     * Wall-clock start of the last run in milliseconds, or 0 if the task has not run since it was
+     * created or reset.
+     */
+    public final long getLastRunStartTime() {
+        return lastRunStartTime;
+    }
+    
+    /**
+     * Milliseconds between the start and the end of the last run, or -1 while the task has not run
+     * or has not finished yet; an asynchronous task finishes when it calls setExecuteStatus.
+     */
+    public final long getLastRunDuration() {
+        long start = lastRunStartTime;
+        long end = lastRunEndTime;
+        if (start <= 0L || end <= 0L) {
+            return -1L;
+        }
+        return end - start;
+    }
+    
+    /**
+     * True only when the last run has finished and took longer than getTaskTimeout().
+     */
+    public final boolean isLastRunOverTimeout() {
+        long duration = getLastRunDuration();
+        return duration >= 0L && duration > getTaskTimeout();
+    }
+    
     public final boolean isCancel() {
         return status == 4;
     }
@@ -299,10 +351,13 @@
 
     /**
      * Package-private; returns the status to 0, so every is* status query is false until the task
-     * runs again.
+     * runs again. The last run's timestamps are cleared as well, so getLastRunStartTime() gives 0
+     * and getLastRunDuration() gives -1.
      */
     void reset() {
         this.status = 0;
+        this.lastRunStartTime = 0L;
+        this.lastRunEndTime = 0L;
     }
     
     public final void setReason(int reason) {
